The render loop draws as fast as it can and never rests. While the surface is not ready, it spins hot, relocking the surface holder again and again. While the surface is ready, it renders frames with no limit on the rate, burning CPU and battery on what is mostly a static background. The screen also has no way to suspend drawing without tearing the loop down.

The loop should draw at a steady, adjustable frame rate, 30 per second by default. It should back off briefly while the surface is missing, and it should support pausing and resuming. Stopping must also end a paused loop, and interrupting the drawing thread should end the loop as well.

Today `run` is a bare `while (running)` loop. Each pass takes the `surfaceHolder` monitor, calls `lockCanvas(null)`, draws through `doDraw` if a canvas came back, and posts it. Then it goes straight round again. The existing comment says this plainly: when `lockCanvas` returns null, "the loop tries again at once". Nothing in the loop ever sleeps or yields. So while the surface is being created or has been destroyed, the thread keeps one core busy, taking and releasing the surface holder's lock in a tight circle. Anything else that synchronizes on that holder has to compete with it.

When the surface is ready, the only brake is whatever blocking `unlockCanvasAndPost` happens to do. That is probably tied to the display on most devices, but nothing here promises it. For a scene that is currently one queued background image, the rate is far more than needed.

The second gap is lifecycle. The only control is `stopDrawing`, which flips `running` and ends the thread for good. An activity that goes to the background can either keep this loop spinning or kill it and build a new one, with a new background bitmap decoded in the constructor. A pause that parks the thread cheaply and a resume that wakes it are the natural missing pieces for a render loop like this.

I also notice that `running` is a plain field. It is written by whichever thread calls `stopDrawing` and read in the loop on the drawing thread. Without `volatile` there is no guarantee the loop ever sees the change. Since I am adding more cross-thread state (a paused flag and a frame interval), all three become `volatile`.

For pacing, I note `SystemClock.uptimeMillis()` at the start of each pass. Once the frame is posted, I sleep for `frameIntervalMs` minus the time the frame took. The interval comes from `setFrameRate`, computed as `1000L / framesPerSecond`. The constructor applies `DEFAULT_FRAME_RATE` of 30, which gives 33 ms. A frame that takes 8 ms to lock, draw and post then sleeps 25 ms. A frame that overruns the interval gets a delay of zero or less and the loop continues immediately, so a slow device simply draws as fast as it can, as it does now, rather than building up debt.

Frame rates above 1000 give an interval of 0. That is effectively the current unthrottled behaviour, which seems an honest result. A rate of zero or below would divide by zero or make no sense, so `setFrameRate` rejects it with an `IllegalArgumentException`. `getFrameRate` returns the stored rate so a caller can read back what is in force.

For the missing-surface case, a flag `drawn` is set right after `doDraw` returns. If the pass found no canvas, the loop sleeps a fixed `SURFACE_RETRY_MS` of 10 ms instead of the frame remainder. Under the current lines, a surface that takes a while to appear costs thousands of lock attempts per second. Under the new ones it costs at most about a hundred short wakeups per second, which still picks the surface up quickly. I update the lockCanvas comment, since "tries again at once" would become false.

I considered simply putting a `Thread.sleep` of a fixed amount at the bottom of the loop. That would pace the loop, but the real frame rate would then drift with how long drawing takes, and the missing-surface case would wait a whole frame for no reason. Subtracting the elapsed time keeps the rate steady. A separate short retry keeps start-up responsive.

For pausing, I use a private `pauseLock` object and wait on it before touching the surface at all. That keeps a paused thread from holding the `surfaceHolder` monitor, so other code that synchronizes on the holder is never blocked by a parked render thread. `pauseDrawing` sets `paused` under the lock. `resumeDrawing` clears it and calls `notifyAll`. `waitWhilePaused` loops on `paused && running`, which covers spurious wakeups. It returns whether the loop should keep going.

`stopDrawing` still sets `running` to false as before. It now also notifies `pauseLock`, so a loop parked in a pause wakes, sees `running` false, and exits rather than hanging forever. A stop that lands while the thread is in its frame sleep takes effect when the sleep ends, at most one frame interval later. The header comment's "ends the loop after the current frame" stays true in that sense, and I extend the header to describe pacing and pausing.

Interrupts need a decision now that the loop sleeps and waits. If I restored the interrupt flag but carried on, an interrupted thread would throw on every following `sleep` and fall back into busy spinning. So `sleepQuietly` and `waitWhilePaused` both restore the interrupt flag, set `running` to false and report failure, and the loop breaks. Interrupting the drawing thread therefore ends it. That is a new behaviour a caller could notice, and it is the usual meaning of an interrupt for a worker thread.

Animation timing is worth a thought. `drawBasicAnimation` asks each `AnimationDraw` for `nextFrame(isGameRun)` once per drawn frame. If that class advances frames by elapsed time, which seems likely, pacing changes nothing visible except smoothness. If it advances per call, capping at 30 fps would make animations progress at a predictable speed rather than one set by device speed. Either way, the buffering under `synchronized (this)` and the removal of finished animations are untouched. Animations queued during a pause are simply merged on the first frame after resume.

The only new import is `android.os.SystemClock`. I use it rather than `System.currentTimeMillis` because uptime does not jump when the wall clock is changed, so a clock adjustment cannot produce a huge or negative sleep. The constructor sets `paused` to false and calls `setFrameRate` before `running` is set, so the thread always starts unpaused at 30 fps.

A test should pin down several things. The computed interval is 33 ms at 30 fps and 16 ms at 60. `setFrameRate(0)` throws. After `pauseDrawing`, the loop stops calling `lockCanvas`, and it resumes after `resumeDrawing`. `stopDrawing` on a paused loop lets the thread finish. With a holder whose `lockCanvas` always returns null, the loop makes roughly one attempt per 10 ms rather than spinning. Interrupting the thread makes `run` return with the interrupt flag still set.

@@ -3,7 +3,11 @@
  * threads queue animations through addAnimationDraw into a buffer guarded by this object's lock,
  * and each frame moves them into the live list before drawing. Each animation is drawn centred on
  * its x and y and is dropped once its nextFrame returns null. The constructor queues one scaled
- * background image, and stopDrawing ends the loop after the current frame.
+ * background image. The loop draws at most one frame per frame interval (30 per second unless
+ * setFrameRate says otherwise), sleeping away what is left of each interval, and waits briefly
+ * instead of spinning while the surface is not ready. pauseDrawing parks the loop without holding
+ * the surface lock until resumeDrawing is called, and stopDrawing ends the loop after the current
+ * frame, also waking a paused loop. An interrupt of the drawing thread ends the loop as well.
  */
 package com.PrivoTra;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,7 +34,13 @@
 	public boolean isGameRun = true;
 
 	private SurfaceHolder surfaceHolder;
-	private boolean running;
+	private volatile boolean running;
+	private volatile boolean paused;
+	private volatile int frameRate;
+	private volatile long frameIntervalMs;
+	private final Object pauseLock = new Object();
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final long SURFACE_RETRY_MS = 10;
 	private List<AnimationDraw> animationDraws;
 	private List<AnimationDraw> buffers;
 	private Context gameContext;
@@ -50,18 +61,26 @@
 		prepareImage(gameContext);
 
 		isGameRun = true;
+		paused = false;
+		setFrameRate(DEFAULT_FRAME_RATE);
 		running = true;
 	}
 
 	public void run() {
 		while (running) {
+			if (!waitWhilePaused()) {
+				break;
+			}
+			long frameStart = SystemClock.uptimeMillis();
+			boolean drawn = false;
 			synchronized (surfaceHolder) {
 
 				Canvas canvas = null;
 
 				try {
 					// Locks the whole surface; lockCanvas returns null while the surface is not
-					// ready, and that pass then draws nothing and the loop tries again at once.
+					// ready, and that pass then draws nothing and the loop waits SURFACE_RETRY_MS
+					// before trying again.
 					canvas = surfaceHolder.lockCanvas(null);
 
 					if (canvas != null) {
@@ -69,6 +88,7 @@
 								Paint.ANTI_ALIAS_FLAG
 										| Paint.FILTER_BITMAP_FLAG));
 						doDraw(canvas);
+						drawn = true;
 					}
 
 				} finally {
@@ -77,6 +97,44 @@
 					}
 				}
 			}
+
+			// A drawn frame sleeps away what is left of its interval; a pass that found no
+			// surface waits a short fixed time instead of spinning on the surface lock.
+			long delay;
+			if (drawn) {
+				delay = frameIntervalMs - (SystemClock.uptimeMillis() - frameStart);
+			} else {
+				delay = SURFACE_RETRY_MS;
+			}
+			if (delay > 0 && !sleepQuietly(delay)) {
+				break;
+			}
+		}
+	}
+
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					running = false;
+					return false;
+				}
+			}
+		}
+		return running;
+	}
+
+	private boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+			return false;
 		}
 	}
 
@@ -116,6 +174,38 @@
 
 	public void stopDrawing() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	public void pauseDrawing() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeDrawing() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("framesPerSecond must be positive");
+		}
+		frameRate = framesPerSecond;
+		frameIntervalMs = 1000L / framesPerSecond;
+	}
+
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	public void setState(final int mode, CharSequence message) {
